The crop screen always returns a 250×250 JPEG. That size is fixed inside the activity. A caller that needs a sharper picture, such as a larger profile image on a high-density screen, cannot ask for more pixels. A caller that needs a small thumbnail cannot ask for fewer. Callers should be able to say how large the returned square should be when they start the screen. Starting it without saying anything must still give exactly today's 250-pixel result. Requests that make no sense, or that would use an unreasonable amount of memory, should be handled safely instead of failing.

Right now the activity works out everything from one private constant, CROP_SIZE, which is 250. It appears in two places. In decode, the power-of-two sample loop keeps the shorter side of the decoded bitmap at or above CROP_SIZE. In cropToFile, Bitmap.createScaledBitmap brings the centre square to CROP_SIZE by CROP_SIZE before the JPEG is written. No caller can reach that number. The only input the screen takes is the intent that starts it, and onCreate reads nothing from it beyond what the base class does.

The natural place for the wanted size is that starting intent, as an int extra. The class already exposes its result key as a public string constant, EXTRA_FINAL_FILE_PATH. A matching public EXTRA_CROP_SIZE constant fits that style, and callers can use it by name. I prefer this to a setter or a static field. The activity is started through startActivityForResult from a fragment, so the intent is the only channel a caller has. A static would also leak one caller's choice into the next.

The intent also survives recreation. onCreate skips relaunching the picker when savedInstanceState is present, and the answer then comes to a new instance. That instance still has the same getIntent(). So I do not need to copy the size into the saved state. I can read it at the moment the picker's answer arrives, in onActivityResult, and hand it down.

I add a small private helper, requestedSize(), that reads getIntExtra(EXTRA_CROP_SIZE, CROP_SIZE). A missing extra gives 250, as today. The fragment starts the screen with a bare Intent, and the test builds it from its own request intent. Both probably carry no size, so both keep getting a 250-pixel square.

Zero or a negative number cannot be an image side. createScaledBitmap would throw on it, and decode would loop strangely with it. Both cases fall back to CROP_SIZE instead of cancelling. I consider giving RESULT_CANCELED for a bad value, but that would turn a caller's mistake into a picture that looks as if the user backed out. Falling back keeps the screen useful. The fallback is also written down in the constant's comment, so it is the contract.

Very large requests are the other risk. A caller asking for 10000 would make createScaledBitmap allocate a 10000×10000 ARGB bitmap, roughly 400 MB, and the app would crash with an out-of-memory error. The crash would happen inside cropToFile, outside the try block, so nothing catches it. I cap the value at a new MAX_CROP_SIZE of 1024. At four bytes per pixel that is about 4 MB for the scaled square. Even an avatar shown full-width on a dense screen has enough pixels at that size. Requests above the cap are lowered to it instead of being refused. The helper applies the cap with Math.min after the non-positive check.

Once resolved, the size travels as a parameter. onActivityResult calls cropToFile(data.getData(), requestedSize()), cropToFile takes an int size, and it passes that to decode(uri, size). I thought about keeping it in an instance field instead. A parameter makes the dependency clear and keeps decode and cropToFile independent of activity state. Both are private, so their signatures can change freely.

In decode only the loop condition changes: it now compares against size rather than CROP_SIZE. The sample logic itself already has the right shape. It stops doubling as soon as one more halving would drop the shorter side below the target. So with a larger target it simply samples less.

For the documented 3000×2000 picture with no extra, nothing changes. The size is 250. Dividing 2000 by 2, 4 and 8 gives 1000, 500 and 250, which pass. 2000/16 = 125 stops the loop, so the sample is 8 and the decoded bitmap is about 375×250. cropToFile then takes a 250 square at x offset 62 and scales it 1:1.

For the same picture with EXTRA_CROP_SIZE of 1000, the first check is 2000/2 = 1000, which is at least 1000, so the sample becomes 2. The next check, 2000/4 = 500, fails. The bitmap decodes at about 1500×1000, the centre square is 1000 wide at x offset 250, and createScaledBitmap leaves it at 1000×1000. With the old code this request could not be made, and the caller would have received 250×250 regardless.

Sources smaller than the requested size are worth a thought. An 800×600 picture with a request of 1000 never enters the loop, because 600/2 = 300 is below 1000. It decodes at sample 1, and the 600 square is scaled up to 1000. That matches what the existing comment already says for CROP_SIZE: smaller sources are scaled up. So I only reword that comment to say the requested size. A picture whose bounds cannot be read reports outWidth and outHeight of -1. shorter is then -1, the loop never runs whatever size is, and the real decode returns null. The existing null path leads to the toast and RESULT_CANCELED unchanged.

Comments need care, because several of them name CROP_SIZE as the target. The class Javadoc promises "scaled to CROP_SIZE pixels". The decode Javadoc promises the shorter side stays at least CROP_SIZE. The loop comment and the scaling comment do the same. Each becomes false once the target varies, so each is reworded to the requested size, with CROP_SIZE named as the default. I keep the 3000×2000 worked example and add the 1000-pixel case beside it, because it shows the sampling is not tied to 250. The "375×250 bitmap" example in cropToFile stays true for the default and needs no change.

The result contract does not change. The result is still a JPEG at quality 90 under the cache directory with the same file name pattern. RESULT_OK still carries only EXTRA_FINAL_FILE_PATH, and every cancel path still gives RESULT_CANCELED. The new key is added next to the existing one. Nothing is renamed, so the fragment's startActivityForResult call and the Robolectric setup compile and behave as before. The fragment can later opt in by putting EXTRA_CROP_SIZE on its intent.

Tests should pin down four cases. With no extra, the saved file decodes to 250×250, which protects today's behaviour. With a size of 500 and a large source, the file is 500×500. With 0 and with -5, the result is 250×250 rather than a crash or a cancel. With 5000, the file is 1024×1024. A source smaller than the request, such as 300×200 with a size of 400, should come back 400×400 to confirm the upscaling path. All of these can follow the existing Robolectric pattern: build the activity with a request intent carrying the extra, feed a picker result, and decode the returned path's bounds.

@@ -21,16 +21,28 @@
 import java.io.InputStream;
 
 /**
- * Lets the user pick a picture and returns it cropped to the centre square and scaled to
- * CROP_SIZE pixels, saved as a JPEG in the cache directory; RESULT_OK carries the file path in
- * EXTRA_FINAL_FILE_PATH. Leaving the picker, or a picture that cannot be read, gives
+ * Lets the user pick a picture and returns it cropped to the centre square and scaled to the
+ * requested side length, saved as a JPEG in the cache directory; RESULT_OK carries the file path
+ * in EXTRA_FINAL_FILE_PATH. Leaving the picker, or a picture that cannot be read, gives
  * RESULT_CANCELED.
+ * <p>
+ * The side length comes from the optional int extra EXTRA_CROP_SIZE on the starting intent. When
+ * it is missing the square is CROP_SIZE pixels, as it always was; zero or negative values also
+ * give CROP_SIZE, and values above MAX_CROP_SIZE are lowered to it.
  */
 public class ImageCropActivity extends BaseActivity {
 
     public static final String EXTRA_FINAL_FILE_PATH = "image.crop.final.file.path";
+    /**
+     * Optional int extra with the side length in pixels of the returned square. Missing, zero or
+     * negative values give CROP_SIZE; values above MAX_CROP_SIZE are lowered to it.
+     */
+    public static final String EXTRA_CROP_SIZE = "image.crop.size";
     private static final int REQUEST_PICK_IMAGE = 1;
     private static final int CROP_SIZE = 250;
+    // Upper bound for a requested size. A 1024×1024 ARGB bitmap is about 4 MB, which keeps the
+    // scaled square affordable whatever a caller asks for.
+    private static final int MAX_CROP_SIZE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,7 @@
         }
         String path = null;
         if (resultCode == RESULT_OK && data != null && data.getData() != null) {
-            path = cropToFile(data.getData());
+            path = cropToFile(data.getData(), requestedSize());
             if (path == null) {
                 Toast.makeText(this, "图片读取失败", Toast.LENGTH_SHORT).show();
             }
@@ -66,8 +78,8 @@
         finish();
     }
 
-    private String cropToFile(Uri uri) {
-        Bitmap source = decode(uri);
+    private String cropToFile(Uri uri, int size) {
+        Bitmap source = decode(uri, size);
         if (source == null) {
             return null;
         }
@@ -76,9 +88,9 @@
         int side = Math.min(source.getWidth(), source.getHeight());
         Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
                 (source.getHeight() - side) / 2, side, side);
-        // Smaller sources are scaled up to CROP_SIZE and larger ones scaled down, with filtering
-        // on.
-        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+        // Smaller sources are scaled up to the requested size and larger ones scaled down, with
+        // filtering on.
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
         // The time stamp in the name gives each crop its own file.
         File file = new File(getCacheDir(), "avatar_crop_" + System.currentTimeMillis() + ".jpg");
         FileOutputStream out = null;
@@ -102,9 +114,22 @@
     }
 
     /**
-     * Decodes with a power-of-two sample size so the shorter side stays at least CROP_SIZE.
+     * Reads the side length asked for through EXTRA_CROP_SIZE. A missing extra, or a value of
+     * zero or less, gives CROP_SIZE; a value above MAX_CROP_SIZE is lowered to MAX_CROP_SIZE.
+     * The starting intent is kept across recreation, so the answer is the same after a restart.
      */
-    private Bitmap decode(Uri uri) {
+    private int requestedSize() {
+        int size = getIntent().getIntExtra(EXTRA_CROP_SIZE, CROP_SIZE);
+        if (size <= 0) {
+            return CROP_SIZE;
+        }
+        return Math.min(size, MAX_CROP_SIZE);
+    }
+
+    /**
+     * Decodes with a power-of-two sample size so the shorter side stays at least size.
+     */
+    private Bitmap decode(Uri uri, int size) {
         InputStream in = null;
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -117,10 +142,11 @@
             int shorter = Math.min(bounds.outWidth, bounds.outHeight);
             int sample = 1;
             // Doubles the sample while one more halving keeps the shorter side at or above
-            // CROP_SIZE. For 3000×2000, dividing 2000 by 2, 4 and 8 gives 1000, 500 and 250, all
-            // at least 250, and 2000/16 = 125 stops the loop. The sample is 8 and the bitmap about
-            // 375×250.
-            while (shorter / (sample * 2) >= CROP_SIZE) {
+            // size. For 3000×2000 and the default 250, dividing 2000 by 2, 4 and 8 gives 1000,
+            // 500 and 250, all at least 250, and 2000/16 = 125 stops the loop. The sample is 8
+            // and the bitmap about 375×250. With a size of 1000, 2000/2 = 1000 passes and
+            // 2000/4 = 500 stops the loop, so the sample is 2 and the bitmap about 1500×1000.
+            while (shorter / (sample * 2) >= size) {
                 sample *= 2;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
